The search toggle on the auto-fill texts screen repeats the same boilerplate in several spots. The home/up button is switched on or off through an identical try/catch block three times, once at startup and once in each branch of the search toggle. The search icon swap repeats the same API-level check with two drawable calls in both branches. This makes the toggle hard to read, and a fix to one copy can easily miss the others. Each of these operations should be expressed once, with the screen behaving exactly as it does today on every Android version.

Today the code that shows or hides the home/up affordance exists three times. In onCreate a try block calls getSupportActionBar().setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true) and swallows any exception, with a comment explaining that the action bar can be null. handleMenuSearch repeats the same block with true in its closing branch and with false in its opening branch, each wrapped in its own empty catch. The only difference between the three copies is the boolean.

The search icon has the same problem. Each branch of handleMenuSearch checks Build.VERSION.SDK_INT against LOLLIPOP. It then calls either the theme-aware getResources().getDrawable(id, theme) or the one-argument getDrawable(id), and passes the result to mSearchAction.setIcon. The closing branch uses R.drawable.ic_search and the opening branch uses R.drawable.ic_close_search. Everything else is identical. The comment about the API 21 overload sits on only one of the two copies, so the reasoning behind the check is already drifting between them.

I want two small private helpers beside handleMenuSearch. One takes a boolean and sets both home flags inside the existing try/catch. The other takes a drawable resource id and does the version check. All three home blocks and both icon blocks then become one-line calls. The null-tolerance comment and the API 21 comment move onto the helpers, where they describe the code they sit above. They are not dropped, because otherwise the call sites would lose the only explanation of why the exception is swallowed.

I considered routing the home calls through the local action variable that handleMenuSearch already holds. That would change behaviour: a null action bar would throw out of handleMenuSearch at a different point. Going through getSupportActionBar() inside the helper keeps the original calls and the catch exactly as they are. In handleMenuSearch, action.setDisplayShowCustomEnabled runs unguarded before the home call, so that part of the null story is unchanged too. I also considered folding the whole open and close sequence into one parameterised routine. The two branches do different work in between, though: hiding the keyboard and reloading the list on close, inflating the custom view on open. Merging them would obscure more than it saves.

Exception behaviour has to stay identical. In the old blocks, if setDisplayShowHomeEnabled threw, setDisplayHomeAsUpEnabled was skipped and execution carried on after the catch. The helper keeps both calls in one try, so this is unchanged. The icon helper has no try, as before. If mSearchAction is still null because onPrepareOptionsMenu has not run, the NullPointerException escapes handleMenuSearch as it does today. From onOptionsItemSelected that exception is swallowed; from onBackPressed it propagates. The order inside each branch is also preserved. In the closing branch the home flags are set, then the keyboard is hidden, then the icon changes, then displayList("", 1) runs. In the opening branch the home flags are cleared before the custom view is set, and the icon changes after showSoftInput.

Here are two concrete cases. On a device with SDK_INT 21 or higher, closing the search currently runs getDrawable(R.drawable.ic_search, getApplicationContext().getTheme()). The new call setSearchActionIcon(R.drawable.ic_search) reaches the same overload with the same arguments. On an SDK 19 device, opening the search currently runs getDrawable(R.drawable.ic_close_search). The helper takes the else path and makes that same one-argument call. For the home flags, onCreate passes true, the open branch passes false and the close branch passes true, matching the literals in the current blocks.

Nothing outside handleMenuSearch and onCreate needs to change. The helpers are private, so Main's intent to start the activity and the existing autoFillScreen test helper keep compiling and behaving as before. The onPrepareOptionsMenu comment about mSearchAction being set before handleMenuSearch changes its icon remains accurate.

A test should open and close the search through the options item and pin down three things. After opening, home-as-up is disabled and the search item shows the close icon. After closing, home-as-up is enabled again and the plain search icon is back. A back press while the search is open restores the same state. The existing test for this screen is probably Robolectric-based and would be the natural place for these checks.

@@ -92,14 +92,7 @@
 				});
 			}
 			setSupportActionBar(tbrAutoFillTexts);
-			try {
-				// getSupportActionBar() can return null, so any exception from these calls is
-				// swallowed here rather than aborting onCreate.
-				getSupportActionBar().setDisplayShowHomeEnabled(true);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			} catch (Exception e) {
-
-			}
+			setHomeAsUpShown(true);
 			verifyStoragePermissions(this);
 		} catch (Exception e) {
 
@@ -175,6 +168,31 @@
 	}
 
 	/**
+	 * Shows or hides the home/up button. getSupportActionBar() can return null, so any exception
+	 * from these calls is swallowed here rather than aborting the caller.
+	 */
+	private void setHomeAsUpShown(boolean shown) {
+		try {
+			getSupportActionBar().setDisplayShowHomeEnabled(shown);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sets the search menu item's icon. API 21 and later use the theme-aware getDrawable overload;
+	 * older versions use the one-argument form.
+	 */
+	private void setSearchActionIcon(int drawableId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mSearchAction.setIcon(getResources().getDrawable(drawableId, getApplicationContext().getTheme()));
+		} else {
+			mSearchAction.setIcon(getResources().getDrawable(drawableId));
+		}
+	}
+
+	/**
 	 * Switches between the normal title bar and the search bar; each call flips isSearchOpened, so
 	 * calls must alternate, with onBackPressed able to make the closing call.
 	 */
@@ -184,34 +202,18 @@
 			action.setDisplayShowCustomEnabled(false);
 			action.setDisplayShowTitleEnabled(true);
 
-			try {
-				getSupportActionBar().setDisplayShowHomeEnabled(true);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			} catch (Exception e) {
-
-			}
+			setHomeAsUpShown(true);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// edtSearch was assigned when the bar was last opened; the close branch is reached
 			// only after an open, so it is set.
 			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-			// API 21 and later use the theme-aware getDrawable overload; older versions use the
-			// one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_search, getApplicationContext().getTheme()));
-			} else {
-				mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_search));
-			}
+			setSearchActionIcon(R.drawable.ic_search);
 			// Closing the search drops the filter and returns to the first page of the full list.
 			displayList("", 1);
 			isSearchOpened = false;
 		} else {
 			action.setDisplayShowCustomEnabled(true);
-			try {
-				getSupportActionBar().setDisplayShowHomeEnabled(false);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			} catch (Exception e) {
-
-			}
+			setHomeAsUpShown(false);
 
 			// The custom view is inflated fresh on each open, so a new EditText and a new
 			// TextWatcher are created each time.
@@ -249,11 +251,7 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// SHOW_IMPLICIT asks for the soft keyboard so the user can type at once.
 			imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_close_search, getApplicationContext().getTheme()));
-			} else {
-				mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_close_search));
-			}
+			setSearchActionIcon(R.drawable.ic_close_search);
 			isSearchOpened = true;
 		}
 	}
